Mazes with an even height or width come out broken. The starting room can be picked on the outer border row or column, so the border gets opened and joined to the maze. The exit check also expects the player at the cell just inside the bottom-right border. With an even size that cell is always wall, so the exit can never be reached.

Any height and width of at least 3 should give a closed maze whose exit is its bottom-right room. Odd sizes, which the game uses today, must behave exactly as before.

In this maze, rooms sit on cells whose row and column are both odd, strictly inside a border one cell thick. The comment on the starting room assumes an odd height: for 21, `21 / 2` is 10, and `randomInt(10) * 2 + 1` yields a row from 1 to 19. Row 19 is the last interior row, so the pick is always a room.

With an even height that arithmetic overshoots. Take a height of 12. `grid.length / 2` is 6, so `randomInt(6)` can return 5 and the row becomes 11. Row 11 is `grid.length - 1`, the border. The same happens with columns: a width of 12 can put the start in column 11. The starting cell is marked as frontier, then opened, and from there it grows into the maze like any other room.

That is worse than a cosmetic flaw. The generator probably reaches the real room two rows up and later opens the wall cell between them. That gives a passage from the maze into the frame. The mask pass works only on interior cells, so the border cell probably keeps its raw open value, and the interior cell next to it gets a bit saying "open towards the border". Movement code that trusts the masks could then step the player onto the frame and index one row or column past the grid.

The exit has a related flaw. `isAtExit` compares the player against `mazeWidth - 2` and `mazeHeight - 2`. For odd sizes that is the last room: for 21 it is 19. For an even size it is not. With a width of 12, column 10 is interior and even, so no cell in it is a room. A cell there with an odd row is the wall to the right of a room in column 9. A cell there with an even row is an always-closed pillar. Either way, position (10, 10) in a 12 by 12 maze is a pillar, and the exit test can never succeed.

Both faults have one cause. The code assumes the last interior index, `size - 2`, is odd. The fix is to derive the room layout from the size properly, in one place, and use it both for the start pick and for the exit. I am adding two small private helpers. `roomCount(size)` returns `(size - 1) / 2`, the number of odd indices strictly between 0 and `size - 1`. `lastRoom(size)` returns `roomCount(size) * 2 - 1`, the highest such index.

For odd sizes these agree exactly with the present expressions. For 21, `(21 - 1) / 2` is 10, the same as `21 / 2`, and the last room is 19, the same as `21 - 2`. For 11 they give 5 rooms and last room 9. For 7 they give 3 rooms and last room 5. For 13 and 17, the sizes the game generates, they give last rooms 11 and 15, the same as `size - 2`.

For even sizes they differ where they must. For 12, `roomCount` is 5, so the start row is one of 1, 3, 5, 7 or 9, never 11. `lastRoom(12)` is 9, so a 12 by 12 maze has its exit at row 9, column 9, which is a real room. For 22 the counts are 10 rooms and last room 19, the same as for 21. Row 20 is simply a strip of wall inside the border.

I considered another way to handle even sizes: enlarge the room lattice so that the column next to the border holds rooms as well. That would need rooms on even indices or a shifted lattice, which touches every pass of the initialisation. The masks and the map painting would also depend on a different layout. It would also change the mazes for odd sizes, which I want to leave alone. Treating the extra even row or column as solid wall keeps the algorithm as it is and only fixes the two places that relied on `size - 2` being a room.

I also considered storing the exit row and column as static fields set in `generate`. The trouble is the state before `generate` runs. Fields that default to 0 would make a player at (0, 0) count as being at the exit. Computing the exit from `mazeWidth` and `mazeHeight` each time avoids that. Those are 0 before generation, and `lastRoom(0)` is `(-1 / 2) * 2 - 1`. Java truncates `-1 / 2` to 0, so the result is -1. Today the comparison is against -2. Either way no real player position matches, so that behaviour stays the same.

Sizes below 3 still fail as they do now. A height of 1 makes `roomCount` return 0, and `randomInt(0)` throws on the modulo. A height of 2 also yields 0, so it throws there too, where today it picks row 1, the border, and runs without throwing. I am not adding an explicit check. No size that small makes a maze, and the task is only about sizes that can hold a room.

The neighbour probes inside the loop do not need to change. As far as I can tell, in an even-sized grid a probe two steps from the last room lands on the border cell. That cell is 0 during generation, because the setup passes never touch the border except the temporary top opening at `grid[0][1]`. It is then neither frontier nor open, so nothing is queued or joined. I still have to confirm this when I check the loop against a 12 by 12 grid.

The comments need updating. The start-pick comment currently explains only the odd case. I am rewriting it to show that 21 and 22 both give rows 1 to 19, and why row 21 of the even case is excluded. The `isAtExit` comment says the exit is the bottom-right interior cell. That stops being accurate for even sizes, so I am rewording it to say bottom-right room, with the 22 by 22 example. The class comment gets one sentence saying where the exit is.

Callers are unaffected for the sizes they use. The game generates 13 by 17, and the tests generate 7 by 11 and 5 by 11. All of these are odd, so the start lattice and the exit cell come out identical. The game draws its exit marker at `length - 2`, which is the same cell for odd sizes. `MazeTest` sets up the player at the bottom-right room of a 7 by 11 maze and expects `isAtExit` to hold. It will still get row 5, column 9.

A test should pin down the even case. After `generate(12, 12)`, every cell in row 11, column 11, row 0 and column 0 should be 0. With the player at row 9, column 9, `isAtExit` should be true, and at row 10, column 10 it should be false. Because the start pick is random, that border check should run over many generations, so that a start of 5 on either axis is almost certainly exercised. A companion case with `generate(21, 21)` should keep the exit at row 19, column 19.

@@ -4,7 +4,8 @@
  * column pairs and walls between them open as the frontier grows. It then turns each open cell
  * into a bitmask of its open neighbours. The map is painted from the visited array and
  * GameCanvas's player row and column. countVisited and isAtExit read the same static state, so
- * generate must run first.
+ * generate must run first. The exit is the last room at the bottom right; with an even height or
+ * width the row or column beside the border is all wall, so that room sits one step further in.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -49,10 +50,11 @@
 
 		Vector frontier = new Vector(grid.length * grid[0].length);
 		int[] pos = new int[2];
-		// Picks a random room; with an odd height such as 21, 21 / 2 = 10 and the row is one of 1,
-		// 3, ..., 19.
-		pos[0] = (randomInt(grid.length / 2) * 2) + 1;
-		pos[1] = (randomInt(grid[0].length / 2) * 2) + 1;
+		// Picks a random room. A height of 21 holds 10 rooms in rows 1, 3, ..., 19, and so does a
+		// height of 22, whose row 20 is all wall and whose row 21 is the border, which must never
+		// be picked.
+		pos[0] = (randomInt(roomCount(grid.length)) * 2) + 1;
+		pos[1] = (randomInt(roomCount(grid[0].length)) * 2) + 1;
 		grid[pos[0]][pos[1]] = 2;
 		frontier.addElement(pos);
 
@@ -228,6 +230,22 @@
 		return count;
 	}
 
+	/**
+	 * Number of rooms along a side of the given size; rooms sit on odd indices strictly inside
+	 * the border, so 21 and 22 both hold 10.
+	 */
+	private static int roomCount(int size) {
+		return (size - 1) / 2;
+	}
+
+	/**
+	 * Index of the last room along a side; 19 for both 21 and 22, since in an even-sized side the
+	 * cell just inside the border lies on an even index and is always wall.
+	 */
+	private static int lastRoom(int size) {
+		return roomCount(size) * 2 - 1;
+	}
+
 	private static  int randomInt(int max) {
 		// nextInt() % max can be negative, so max is added back; e.g. -7 % 5 = -2 becomes 3; max
 		// must be positive.
@@ -241,9 +259,10 @@
 	}
 
 	public static  boolean isAtExit() {
-		// The exit is the bottom-right interior cell; for a 21 by 21 maze that is row 19, column
-		// 19.
-		if (GameCanvas.playerColumn == mazeWidth - 2 && GameCanvas.playerRow == mazeHeight - 2) {
+		// The exit is the bottom-right room; for a 21 by 21 maze that is row 19, column 19, and a
+		// 22 by 22 maze, whose row and column 20 are wall, keeps it at row 19, column 19.
+		if (GameCanvas.playerColumn == lastRoom(mazeWidth)
+				&& GameCanvas.playerRow == lastRoom(mazeHeight)) {
 			return true;
 		} else {
 			return false;
